When the typing indicator is flattened, the result does not say which kind of indicator it holds. Callers have to guess from which of typeName, emoji or stickerId happens to be non-null. That guess breaks when a sticker or emoji carries a null value, because the data then looks just like an empty, unfilled object. The flattened data should record its kind (dot variant, emoji or sticker) explicitly, as a public field that callers can switch on. Every existing field must keep the values it has today, and the none type should still appear as the default dot variant.

Today fromType turns a TypingIndicatorType into four nullable fields. A dot variant writes its variant name to typeName, an emoji writes emoji, and a sticker writes stickerId and gifUrl. In each branch every other field is set to null. The kind is never written down anywhere. It only exists implicitly in which fields are non-null. A caller that needs to render the right widget has to test typeName, then emoji, then stickerId. Callers in the ui package probably do this, since they read all three strings and the gif url out of the data one after another.

That inference has a hole. Suppose a sticker type reaches the sticker branch with a null stickerId and a null gifUrl. The result then has all four fields null, exactly like a TypingIndicatorData built with the no-argument constructor. Nothing in this file rules that input out. The same happens to an Emoji whose emoji string is null. The kind was known at the moment fromType ran, and then it was thrown away.

I want to add a small public enum, Kind, with DOT_VARIANT, EMOJI and STICKER, plus a public kind field next to the other four. The no-argument constructor sets kind to null along with the rest, so a fresh object still reads as "nothing filled". I could compute the kind on demand from the nullable fields instead, but that would repeat the guess I am trying to remove. A stored field carries the knowledge fromType already has. I give the none type no constant of its own. The header comment and the recursion both treat none as the default dot variant, so the recursive call naturally yields DOT_VARIANT. Callers that switch on kind then see the same thing they already see in typeName.

Adding one more field to the current shape of fromType would mean a fifth assignment in every branch. Each branch already repeats the same five-step routine: construct the data, null out two fields, fill one or two. On top of that, gifUrl is a local threaded through all branches and assigned only at the end. That pattern is exactly how a branch ends up forgetting a field. I would rather move the construction into one private static helper, create, that takes the kind and all four values and sets all five fields. Each branch then becomes a single return of create with its own arguments, and the shared gifUrl and data locals go away. The none handling stays as it is, including the ComposerUtils.noWhenBranchMatched throw for unknown types and its recursive call. The order of the instanceof checks also stays DotVariant, Emoji, Sticker, then None.

Control flow needs a check. After the change the dot and emoji branches return, and the none block inside the else either throws or returns. The sticker path ends with a return. So fromType no longer falls through to a trailing assignment, and the old `data.gifUrl = gifUrl; return data;` tail has no reason to exist. The comment about only the sticker setting a non-null gifUrl moves into the sticker branch, where it is still true. The javadoc on the int constructor claims "fromType then sets all four", which becomes false twice over. It is now create that fills the fields, and there are five of them. The file header also gets a sentence about the new field.

Here are two inputs traced through. An Emoji with emoji "smile" gives typeName null, emoji "smile", stickerId null and gifUrl null today. After the change it gives the same four values plus kind EMOJI. A Sticker with stickerId null and gifUrl null gives all four fields null today, which cannot be told apart from an empty object. After the change the four fields are still all null, but kind is STICKER. The none type gives typeName equal to the default variant's name before and after, and now also kind DOT_VARIANT.

For callers nothing they read today changes. Every existing field keeps its value for every input. A null argument still fails the same way, because none of the instanceof checks match and type.equals is reached exactly as before. Existing code that reads the four fields compiles unchanged. Only code that wants the kind has to start reading the new field.

A test should run fromType on each of the four kinds and assert all five fields. The sticker case should include one with null stickerId and gifUrl, so that kind is the only thing telling it apart. The none case should check typeName against DefaultDotVariant.DEFAULT's name and kind DOT_VARIANT. Another case should confirm that a freshly constructed object has a null kind.

@@ -1,7 +1,8 @@
 /*
  * Flattens a typing indicator type into plain fields: a dot variant fills typeName, an emoji fills
- * emoji, and a sticker fills stickerId and gifUrl, with the other fields left null. The none type
- * is shown as the default dot variant.
+ * emoji, and a sticker fills stickerId and gifUrl, with the other fields left null. The kind field
+ * records which of the three was filled, so callers need not infer it from which fields are null.
+ * The none type is shown as the default dot variant.
  */
 package app.ui;
 
@@ -13,35 +14,37 @@
 import com.dalnera.model.mediasize.GifUrlImpl;
 
 public final class TypingIndicatorData {
+   /**
+    * Which kind of indicator the data holds. The none type is reported as DOT_VARIANT, since it
+    * is shown as the default dot variant.
+    */
+   public enum Kind {
+      DOT_VARIANT,
+      EMOJI,
+      STICKER
+   }
+
    public String typeName;
    public String emoji;
    public String stickerId;
    public GifUrlImpl gifUrl;
+   public Kind kind;
 
    public TypingIndicatorData() {
       typeName = null;
       emoji = null;
       stickerId = null;
       gifUrl = null;
+      kind = null;
    }
 
    public static final TypingIndicatorData fromType(TypingIndicatorType type) {
-      GifUrlImpl gifUrl;
-      TypingIndicatorData data;
       if (type instanceof TypingIndicatorType$DotVariant) {
          String variantName = ((TypingIndicatorType$DotVariant) type).variant.name();
-         gifUrl = null;
-         data = new TypingIndicatorData(0);
-         data.typeName = variantName;
-         data.emoji = null;
-         data.stickerId = null;
+         return create(Kind.DOT_VARIANT, variantName, null, null, null);
       } else if (type instanceof TypingIndicatorType$Emoji) {
          String emoji = ((TypingIndicatorType$Emoji) type).emoji;
-         gifUrl = null;
-         data = new TypingIndicatorData(0);
-         data.typeName = null;
-         data.emoji = emoji;
-         data.stickerId = null;
+         return create(Kind.EMOJI, null, emoji, null, null);
       } else {
          if (!(type instanceof TypingIndicatorType$Sticker)) {
             // Any type other than the four handled kinds throws.
@@ -54,20 +57,28 @@
             return fromType(new TypingIndicatorType$DotVariant(variant));
          }
          TypingIndicatorType$Sticker sticker = (TypingIndicatorType$Sticker) type;
-         String stickerId = sticker.stickerId;
-         gifUrl = sticker.gifUrl;
-         data = new TypingIndicatorData(0);
-         data.typeName = null;
-         data.emoji = null;
-         data.stickerId = stickerId;
+         // Only the sticker kind carries a non-null gifUrl.
+         return create(Kind.STICKER, null, null, sticker.stickerId, sticker.gifUrl);
       }
-      // Only the sticker branch sets a non-null gifUrl.
+   }
+
+   /**
+    * Builds the data for one kind in a single place, so that every branch of fromType sets the
+    * kind together with all four fields it describes.
+    */
+   private static TypingIndicatorData create(
+         Kind kind, String typeName, String emoji, String stickerId, GifUrlImpl gifUrl) {
+      TypingIndicatorData data = new TypingIndicatorData(0);
+      data.kind = kind;
+      data.typeName = typeName;
+      data.emoji = emoji;
+      data.stickerId = stickerId;
       data.gifUrl = gifUrl;
       return data;
    }
 
    /**
-    * Leaves every field at its Java default of null; fromType then sets all four.
+    * Leaves every field at its Java default of null; create then sets all five.
     */
    public TypingIndicatorData(int i) {}
 }
